The home tab gives no sign of what input it will accept. When the reference or the amount is empty or only spaces, tapping the generate button silently does nothing. An amount of zero, such as "0" or "0.00", or a lone decimal point, passes the empty check and is sent to the QR endpoint, which can only answer with an error popup.

The generate button should be enabled only while the reference is non-blank and the amount is a plain decimal number greater than zero. It must also stay disabled while a request is still pending.

Today `submit()` trims both fields and returns early when either one is empty. The comment there admits the cost: the tap does nothing and no message appears. The generate button itself is always enabled except while a request runs. It is disabled just before `call.enqueue`, and both callbacks set it back to enabled once they find a live binding. From the user's side, a blank form and a filled-in form look exactly the same.

The amount check is only an emptiness test. `DecimalDigitsInputFilter(6, 2)` limits the digits before and after the point, but it probably does not forbid a value of zero or a bare point. Take the reference "INV-7" with the amount "0.00". Today that builds a `QRInfo("0.00", "INV-7")`, spends a network round trip, and most likely ends in the popup built from `ApiResponse.error(response)`. With the amount "." the same happens. With the reference "   " and the amount "12.5", the trimmed reference is empty and the tap is silently ignored.

I want one rule for what counts as acceptable input, and the button's enabled state should reflect that rule continuously. The cheapest visible feedback is to disable the button until the form is acceptable. That needs no new string resources and no layout changes. Everything stays inside this fragment, and the existing `setEnabled` calls already show the pattern. Inline `setError` messages on the fields would be friendlier. They would need new text, though, and the only string resources this file uses are the no-internet and went-wrong strings, which do not fit.

The rule itself is narrow. The reference only has to be non-empty after trimming, which is what the code already demands. The amount, once trimmed, must match digits with at most one point and at least one digit, so "5", "5." and ".5" are accepted. It must also be strictly positive when read as a `BigDecimal`. The regular expression runs first, so the `BigDecimal` constructor can never throw, and signs and exponents are rejected even though `BigDecimal` would parse them. I use `signum() > 0` rather than `compareTo(BigDecimal.ZERO)` because it reads more directly. With the new rule, "0.00" matches the pattern but has a signum of zero, so the button stays disabled. "." fails the pattern. "12.5" with reference "INV-7" passes, and the request carries exactly the same `QRInfo("12.5", "INV-7")` as before.

I deliberately keep sending the trimmed typed string, not a normalised one. The comment above the call says the amount goes out as typed, and the server may rely on that form. Turning ".5" into "0.5" would be a protocol change that nothing here asks for. The validation only decides whether to send, never what to send.

Keeping the button state current needs a `TextWatcher` on both edit texts. `TextWatcher` has three abstract methods, so it cannot be a lambda like the click listeners. One anonymous instance, shared by both fields, calls a single `updateSubmitState()` from `afterTextChanged`. `updateSubmitState()` is also called once at the end of setup in `onCreateView`, so an empty form starts with the button disabled. When the framework restores saved text into the fields later, that restoration goes through `setText`, which fires the watcher, so the restored state is reflected too.

The awkward part is the interaction with the in-flight disabling. If the watcher simply enabled the button whenever input is valid, typing during a request would re-enable it and allow the duplicate request the existing comment guards against. So I track a `requestInFlight` flag. It is set right before the button is disabled at enqueue time. `updateSubmitState()` enables the button only when there is no request in flight and the input is valid.

Where the flag is cleared matters. Both callbacks currently return immediately when `binding` is null. If I cleared the flag after that check, the following would happen: a request completes after `onDestroyView`, the fragment instance is later given a new view, and the stale `true` would keep the button disabled forever. So each callback clears the flag first, then checks the binding. For the same reason I do not reset the flag in `onDestroyView`. A request still pending when the view goes away is still pending, and a recreated view should not offer a second tap until a callback has run.

In both callbacks the plain `setEnabled(true)` becomes `updateSubmitState()`. After an error popup, the button comes back enabled only if the fields are still acceptable. They normally are, since the request was sent from them, but the user may have edited them in the meantime. The success branch still navigates as before. The failure branch still shows the generic went-wrong message without the throwable.

`submit()` keeps a guard, but it now uses the same rule instead of a weaker emptiness test. A click event can in principle race a text change that has not yet updated the button, and the guard makes sure an unacceptable value is never sent. When the guard trips, it refreshes the button state before returning. The comment about silent returns no longer describes the normal experience, so it is replaced. Reading the two fields moves into small helpers, `currentReference()` and `currentAmount()`, so that `submit()` and `updateSubmitState()` apply the same trimming.

`isInputValid` and `isValidAmount` are static and take already-trimmed strings. That keeps them free of the binding and easy to test in isolation. `updateSubmitState()` dereferences `binding`, and every call site runs while a view exists: during `onCreateView`, from the watcher attached to that view's fields, in `submit()` from the view's click listener, and in the callbacks after their null check.

There are a few more edge cases. Whitespace-only input in either field keeps the button disabled, as the trim makes it empty. "007" is accepted, because it matches and is positive, and it is sent as "007", exactly as today. The largest amount the filter permits is unaffected, because the rule has no upper bound beyond what the filter already imposes. The connectivity check and its popup still run after validation, unchanged. The request, headers and navigation argument "generate_qr" are untouched. One thing to check on a device is that the layout does not already bind the button's enabled state. Presumably it does not, since the fragment sets it directly today.

A test should pin down the amount rule: "1", "1.", ".5", "0.01" and "999999.99" are accepted. "", ".", "0", "0.", "00.00", "-1", "+1" and "1e3" are rejected. A reference of spaces is rejected whatever the amount. A fragment-level test should check three things. First, the button starts disabled and becomes enabled after valid input. Second, it stays disabled while a call is pending even if the text changes. Third, a callback arriving after the view is destroyed still clears the pending state, so a recreated view can enable the button again.

@@ -8,8 +8,10 @@
 package com.lanbetix.merchantapp.viewactivity.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * The home tab: a payment's reference and amount are sent for a QR code, which
  * QRCodeGenerateFragment then shows.
@@ -51,6 +55,12 @@
      */
     private ActivityQrcodeGeneratorBinding binding;
 
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, even if the view
+     * is destroyed meanwhile, so a recreated view does not re-enable the button too early.
+     */
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MerchantMainActivity.currentFragment = "HomeFragment";
@@ -59,16 +69,36 @@
         binding.editTransactionAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(6, 2)});
         binding.backimage.setOnClickListener(v -> getActivity().onBackPressed());
         binding.generateQrCodeSubmit.setOnClickListener(v -> submit());
+        // The button is only enabled while both fields hold acceptable input, so the user sees at
+        // once that submit would do nothing. Restored text also passes through the watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.editTransactionId.addTextChangedListener(inputWatcher);
+        binding.editTransactionAmount.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         new TabFontManager().updatedFont(getActivity().findViewById(R.id.nav_view), 0, getContext());
         return binding.getRoot();
     }
 
     private void submit() {
-        // Both fields are trimmed, so input that is only spaces counts as empty and submit does
-        // nothing, with no message.
-        String reference = binding.editTransactionId.getText().toString().trim();
-        String amount = binding.editTransactionAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(reference) || TextUtils.isEmpty(amount)) {
+        // The button is normally disabled for unacceptable input; this check covers a tap that
+        // races a text change, so an unacceptable value is never sent.
+        String reference = currentReference();
+        String amount = currentAmount();
+        if (!isInputValid(reference, amount)) {
+            updateSubmitState();
             return;
         }
         if (!NetworkUtil.getConnectivityStatusString(getContext())) {
@@ -81,14 +111,17 @@
         Call<GenerateQR> call = ApiService.getService().generateQR(
                 new HeaderMapBody().createHeader(token, language), new QRInfo(amount, reference));
         // Stays disabled until a callback runs, so repeated taps cannot queue duplicate requests.
+        requestInFlight = true;
         binding.generateQrCodeSubmit.setEnabled(false);
         call.enqueue(new Callback<GenerateQR>() {
             @Override
             public void onResponse(Call<GenerateQR> call, Response<GenerateQR> response) {
+                // The pending state is cleared first, so a later view can enable the button again.
                 // The view may have been destroyed while the request ran; the response is then
                 // dropped.
+                requestInFlight = false;
                 if (binding == null) return;
-                binding.generateQrCodeSubmit.setEnabled(true);
+                updateSubmitState();
                 // A 2xx reply with an empty body also takes the error branch.
                 if (response.isSuccessful() && response.body() != null) {
                     Bundle args = new Bundle();
@@ -101,13 +134,49 @@
 
             @Override
             public void onFailure(Call<GenerateQR> call, Throwable t) {
+                requestInFlight = false;
                 if (binding == null) return;
-                binding.generateQrCodeSubmit.setEnabled(true);
+                updateSubmitState();
                 // Network and conversion failures show a generic message; the Throwable itself is
                 // not shown.
                 DialogsUtils.showPopup(getActivity(), getString(R.string.went_wrong_message), false, null);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and both fields are acceptable.
+     */
+    private void updateSubmitState() {
+        binding.generateQrCodeSubmit.setEnabled(!requestInFlight
+                && isInputValid(currentReference(), currentAmount()));
+    }
+
+    private String currentReference() {
+        return binding.editTransactionId.getText().toString().trim();
+    }
+
+    private String currentAmount() {
+        return binding.editTransactionAmount.getText().toString().trim();
+    }
+
+    /**
+     * Both values are already trimmed. The reference only has to be non-empty; the amount has to
+     * be a plain decimal number greater than zero.
+     */
+    private static boolean isInputValid(String reference, String amount) {
+        return !TextUtils.isEmpty(reference) && isValidAmount(amount);
+    }
+
+    /**
+     * Accepts digits with at most one point and at least one digit, such as "5", "5." or ".5",
+     * and rejects a lone point, signs, exponents and any value that is zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
